Clicks on a tray thumbnail are tested against the wrong rows. The thumbnail is drawn shifted down by ITEM_PADDING, but the hit test ignores that shift. Points just above the image count as hits, and the bottom rows of the image and label miss. The hit areas should match what is drawn.

`paint` translates the graphics down by `ITEM_PADDING` (2 px) before calling `super.paint`, so everything the base class draws lands 2 px lower on the component. `paintImage` is probably reached from inside that call. There, the half-transparent highlight square is filled at y `ITEM_PADDING + 6`, which is 8 in painting coordinates. That square marks the image area, and on the component it sits at y 10 to 110. `contains`, however, compares the raw component `y` with `iy = ITEM_PADDING + 6` and `ay = 113f`. Those are painting coordinates, so both hit boxes sit 2 px higher than what the user sees.

Take a 120 wide thumbnail and the point (60, 9). Today 9 ≥ 8, so it counts as a hit on the image, even though it is above the drawn square. At (60, 109), which is inside the drawn square, the image test fails because 109 is not below 108. The label test also fails because 109 is below 113. The click falls through to the tray.

I keep the existing constants and convert the point instead. I compute `py = y - ITEM_PADDING` and use it in both the image-square test and the label test. The alternative is adding `ITEM_PADDING` to `iy` and `ay`. That would give the same result, because the painted square sits at `ITEM_PADDING + 6` in painting coordinates and the shift adds `ITEM_PADDING` again on the component. Undoing the translation on the point mirrors exactly what `paint` does, and it stays correct if the padding changes. The base `super.contains(x, y)` check keeps using raw coordinates, since it tests the component bounds. The `x` tests are unaffected because the translation is vertical only.

With the change, (60, 9) becomes py 7. That is below 8 and far below 113, so it is not a hit. (60, 109) becomes py 107, which lies inside 8 to 108, so it is a hit. The preferred height already reserves the extra `ITEM_PADDING`, so the label box now ends inside the enlarged component. The comment in `contains` describes the coordinates and must now say which space the numbers refer to. A test should check both boundary rows of the image (10 and 109 on the component) and the first label row at 115.

@@ -96,16 +96,20 @@
 	@Override
 	public boolean contains(int x, int y) {
 		// Narrows the base test to the 100x100 image square starting at (width / 2 - 50, 8), or to
-		// the centered label text box starting at y 113; e.g. with width 120, x runs from 10 to
-		// 110; points in the margins fall through to the tray.
+		// the centered label text box starting at y 113, both in the coordinates used while
+		// painting. The point is first moved up by ITEM_PADDING to undo the shift applied in
+		// paint, so on the component the square starts at y 10 and the label at y 115; e.g. with
+		// width 120, x runs from 10 to 110; points in the margins fall through to the tray.
 		boolean contains = super.contains(x, y);
 		if (contains) {
 			contains = false;
 			final int width = getWidth();
 			final int height = getHeight();
+			// The point in the translated painting coordinates.
+			final int py = y - ITEM_PADDING;
 			float ix = width / 2f - 50f;
 			float iy = ITEM_PADDING + 6;
-			if (x >= ix && x < ix + 100f && y >= iy && y < iy + 100f) {
+			if (x >= ix && x < ix + 100f && py >= iy && py < iy + 100f) {
 				contains = true;
 			} else {
 				String text = getLabel();
@@ -115,7 +119,7 @@
 					float ax = width / 2f - textWidth / 2f;
 					float ay = 113f;
 					int textHeight = m.getHeight();
-					if (x >= ax && x < ax + textWidth && y >= ay && y < ay + textHeight) {
+					if (x >= ax && x < ax + textWidth && py >= ay && py < ay + textHeight) {
 						contains = true;
 					}
 				}
